getPromotions drops promotions whose daily period runs past midnight. A period from "18:00" to "00:00" or from "22:00" to "02:00" never counts as active, so customers miss those offers entirely. Such promotions should be emitted while they are open, with the weekday flag of the evening they began on deciding.

The reported end time should also be trustworthy. It must never fall after the promotion's own end date, and an all-day promotion should run right up to that date if its days stay active. Finally, activity should be judged when the promotions arrive, not when getPromotions was called.

getPromotions decides two things for each promotion: whether it is open now, and when it closes. Both answers rest on the daily periods, whose start and end are turned into timestamps by TimeParser.getCurrentTimeStamp. The existing comment speaks of "today's 23:59 timestamp", so I take that function to place a clock time on today's date. This is the root of the first problem, because a period that crosses midnight has its end placed on the wrong day.

Take a period from "18:00" to "00:00" and a current time of 20:00. The present check wants the start to be at or before now, which holds, and the end to be at or after now, which fails because "00:00" means the midnight that began today. A period from "22:00" to "02:00" fails in the same way at 23:00, and at 01:00 it fails on the start instead. No time of day satisfies both comparisons when the end is earlier than the start, so the promotion is never emitted.

The second problem is the end time. For an ordinary period the code reports the period's end without looking at dateEnd. A promotion that finishes today at 18:00 with a period ending at "22:00" is therefore announced as lasting until 22:00.

For all-day promotions the code does consult dateEnd, but only as a number of whole days. Suppose it is Monday 06:00, every weekday flag is "1" and dateEnd is Thursday 12:00. The remaining 3.25 days become last = 3, the loop gives sum = 3, and the reported end is Thursday 23:59, almost twelve hours too late. If it is Monday 12:00 and dateEnd is Thursday 06:00, the remaining 2.75 days become 2 and the reported end is Wednesday 23:59, which is too early.

The third problem is the clock. currentDate and currentDay are read when getPromotions is called, while the period timestamps and the Date() used for last are read later, when the reply is processed. If a Flowable is built before midnight and subscribed to after it, the code compares yesterday's moment with today's periods. Reading the calendar once inside the flatMap that receives the reply gives one moment for both the date and the weekday index.

For the midnight case I want to place each period on the calendar as one or two concrete windows. When the end is not earlier than the start, there is one window, on today. When the end is earlier, there are two candidates: the window that began yesterday and closes today, and the window that begins today and closes tomorrow. Now can lie in at most one of them, because the first closes before the second opens.

A smaller fix would be to add a day to the end whenever it is earlier than the start. That handles the evening half but not the early morning, when the open window is the one from the day before. It would also check the wrong weekday. At 01:00 on Saturday, a Friday night offer should depend on Friday's flag, so each window has to carry the day on which it started.

That attribution is my reading of the flags, and it should probably be checked against how the back office applies them. The alternative, using the flag of the current calendar day, would cut a Friday-only night offer off at midnight and open it in the early hours of Friday itself. Neither matches what someone setting up such an offer would expect.

With windows in place, the weekday and period conditions no longer belong in the filter. The filter keeps the date range and the "App" name check, and the next step works out the end or finds that nothing is open. flatMapIterable suits this, since it can yield zero or one product per promotion and keeps their order. It also removes the second period search with its !!, which only works because the filter ran the same search before. One side effect is that the bounds of all periods are now computed, not only those up to the first match.

For the all-day case I extend the end one day at a time while it is still before dateEnd and the next weekday is active, and then take the smaller of the two. In the Monday 06:00 example the end moves through Tuesday and Wednesday to Thursday 23:59, stops there because that is past dateEnd, and is reported as Thursday 12:00. In the Monday 12:00 example it also reaches Thursday 23:59 and is reported as Thursday 06:00. The loop still wraps at weekDays.size and still stops at the first inactive day.

The all-day extension must start from a window that is really open. A promotion may have both an all-day period and a night period, and at 01:00 on an inactive day only yesterday's night window may be running. If I looked for any "00:00" to "23:59" period, as the present code does, the end would be extended from a day that is switched off. Searching only among the running windows avoids that, and the first running window still decides the end when none of them is all-day.

Some behaviour stays as it is on purpose. A day is still a fixed 86400000 milliseconds, so an end computed across a daylight saving change can be an hour off, just like the present all-day end. A period whose start and end are equal remains an ordinary window that matches a single instant, because the data does not say whether it means a whole day. The date range still applies only to the current moment, so a night window that began just before dateStart counts once dateStart has passed.

The method's signature and PromotionProduct do not change. The class is bound in the container through a provider as APIInterfacePoster, so consumers keep getting the same type, and the end is still text in the same pattern. What consumers will notice is extra products during night periods and more accurate end values. The comments that describe the call-time clock and the old filter conditions become false, so they need rewriting too.

Tests should pin the window logic first. "18:00" to "00:00" at 20:00 must be open and end at the coming midnight, and "22:00" to "02:00" at 01:00 must be open only when yesterday's flag is "1", including on Monday, where yesterday is index 6. The two Monday examples should give Thursday 12:00 and Thursday 06:00, and a period ending after dateEnd on the same day should report dateEnd. A daytime period on an inactive weekday must still yield nothing, and so must a weekDays list too short to contain the day.

@@ -3,9 +3,10 @@
  * reads the first Constants value from the Kodein container, builds a client from its domain and
  * token, and the matching method on that client is flat-mapped. Most methods subscribe on the io
  * scheduler and deliver on the Android main thread, though several leave threading to the caller.
- * postOrder picks its domain and token by the order's spot, and getPromotions filters promotions
- * and works out each one's end time. Telegram messages go through separate clients, and no state
- * is kept between calls.
+ * postOrder picks its domain and token by the order's spot. getPromotions keeps the promotions
+ * that are open when the reply arrives, including those whose period runs past midnight, and works
+ * out each one's end time. Telegram messages go through separate clients, and no state is kept
+ * between calls.
  */
 package com.galmevio.shifu.data.net.api.posterAPI.interfaceAPI
 
@@ -45,9 +46,11 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import retrofit2.Call
+
+/** One day in milliseconds. */
+private const val DAY_MILLIS = 86400000L
 
 /**
  * Holds no fields. Every call builds a fresh client through getApi, so a new Constants value takes
@@ -367,84 +370,63 @@
 
     /**
      * Emits one PromotionProduct for each promotion that is active right now and meant for the
-     * app. currentDate and currentDay are taken when this method is called, not at subscription. A
-     * subscription made later still filters against that earlier moment.
+     * app. The current moment is read when the reply arrives, so a late subscription is judged by
+     * its own time. A period whose end is earlier than its start runs past midnight and belongs to
+     * the weekday on which it began. The emitted end is never later than the promotion's dateEnd.
      */
     override fun getPromotions(): Flowable<PromotionProduct> {
         // The single "d" lets parse accept both one- and two-digit days. The same pattern is used
         // for output below.
         val format = SimpleDateFormat("yyyy-MM-d HH:mm:ss")
-        val currentDate = Calendar.getInstance().time
-        // Перевод дня недели Calendar (с воскресенья) в индекс с понедельника
-        var currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Worked values: Sunday (1) maps to 6, Monday (2) to 0 and Saturday (7) to 5, giving an
-        // index into weekDays.
-        if(currentDay != 1) currentDay -=2 else currentDay = 6
         return getApi().toFlowable()
         .flatMap { it.getPromotionsObservable() }
         .flatMap { promotions ->
+            // One reading of the clock serves the whole reply, so date and weekday always agree.
+            val now = Calendar.getInstance()
+            val currentDate = now.time
+            // Перевод дня недели Calendar (с воскресенья) в индекс с понедельника
+            // Worked values: Sunday (1) maps to 6, Monday (2) to 0 and Saturday (7) to 5, giving an
+            // index into weekDays.
+            val currentDay = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
             return@flatMap Flowable.fromIterable(promotions.response)
             .filter {
-                // A promotion passes only if all of the following hold. Now must lie strictly
-                // between dateStart and dateEnd, the name must contain "App", and today's weekDays
-                // flag must be "1". The size check comes before indexing, so a short weekDays list
-                // rejects the promotion instead of throwing. At least one period must also cover
-                // the current time.
+                // Now must lie strictly between dateStart and dateEnd, and the name must contain
+                // "App". Weekdays and periods are checked in the next step, because a period that
+                // runs past midnight may belong to the day before.
                 val dateEnd = format.parse(it.dateEnd)
                 val dateStart = format.parse(it.dateStart)
                 dateEnd!!.after(currentDate)
                         && dateStart!!.before(currentDate)
                         && it.name.contains("App")
-                        && it.params.weekDays.size > currentDay
-                        && it.params.weekDays[currentDay] == "1"
-                        && it.params.periods.firstOrNull {
-                    // Period bounds go through TimeParser.getCurrentTimeStamp and are compared in
-                    // milliseconds with currentDate.
-                    TimeParser.getCurrentTimeStamp(it.start) <= currentDate.time &&
-                            TimeParser.getCurrentTimeStamp(it.end) >= currentDate.time
-                } != null
-            }.map {
-                    // Repeats the period search from the filter. Any item reaching this map passed
-                    // that check, so the match exists for the !!.
-                    val currentPeriods = it.params.periods.firstOrNull {
-                        TimeParser.getCurrentTimeStamp(it.start) <= currentDate.time &&
-                                TimeParser.getCurrentTimeStamp(it.end) >= currentDate.time
-                    }!!
-                    var endSteamp = TimeParser.getCurrentTimeStamp(currentPeriods.end)
-                    // A period running from "00:00" to "23:59" marks the promotion as all-day. Its
-                    // end is then pushed forward over the following active weekdays.
-                    val allDayPeriod = it.params.periods.firstOrNull { it.start == "00:00" && it.end == "23:59" }
-                    if (allDayPeriod != null){
-                        // Counts the whole days left until dateEnd. Integer division drops the
-                        // remainder, so 3.5 days gives 3.
-                        val last = ((format.parse(it.dateEnd)!!.time - Date().time)/(1000*60*60*24)).toInt()
-                        // Walks forward from tomorrow's index and wraps to 0 after the last
-                        // weekDays entry. It counts consecutive days flagged "1" and stops at the
-                        // first inactive day or after last steps. For example, with all flags "1"
-                        // and last = 3, sum is 3.
-                        var i = currentDay+1
-                        var sum = 0
-                        for (ss in 0 until last) {
-                            if (i >= it.params.weekDays.size) i = 0
-                            if (it.params.weekDays[i] != "1") break
-                            sum++
-                            i++
-                        }
-                        // 86400000 is one day in milliseconds. With sum = 3 the end is three days
-                        // after today's 23:59 timestamp.
-                        endSteamp = 86400000*sum.toLong() + TimeParser.getCurrentTimeStamp("23:59")
+            }.flatMapIterable { promotion ->
+                    // A period running from "00:00" to "23:59" marks the promotion as all-day.
+                    val windows = promotion.params.periods.flatMap {
+                        promotionWindows(
+                            TimeParser.getCurrentTimeStamp(it.start),
+                            TimeParser.getCurrentTimeStamp(it.end),
+                            currentDay,
+                            it.start == "00:00" && it.end == "23:59"
+                        )
                     }
-                    // The end is rendered with the same pattern as the promotion dates.
-                    val end = format.format(endSteamp)
-                    return@map PromotionProduct(
-                        it.params.conditions.map {
-                            // Each condition id is turned into an Int and back, giving plain
-                            // integer text.
-                            it.id.toInt().toString()
-                        },
-                        it.promotionId,
-                        end,
-                        it.params.discountValue
+                    // A promotion with no open window yields nothing.
+                    val end = promotionEnd(
+                        windows,
+                        promotion.params.weekDays.map { it == "1" },
+                        currentDate.time,
+                        format.parse(promotion.dateEnd)!!.time
+                    ) ?: return@flatMapIterable emptyList<PromotionProduct>()
+                    return@flatMapIterable listOf(
+                        PromotionProduct(
+                            promotion.params.conditions.map {
+                                // Each condition id is turned into an Int and back, giving plain
+                                // integer text.
+                                it.id.toInt().toString()
+                            },
+                            promotion.promotionId,
+                            // The end is rendered with the same pattern as the promotion dates.
+                            format.format(end),
+                            promotion.params.discountValue
+                        )
                     )
                 }
         }
@@ -453,6 +435,49 @@
     }
 
 
+
+    /**
+     * Places one daily period on the calendar. start and end are timestamps on today's date. An end
+     * earlier than the start means the period runs past midnight, so both the window that began
+     * yesterday and the one that begins today are returned.
+     */
+    private fun promotionWindows(start: Long, end: Long, today: Int, allDay: Boolean): List<PromotionWindow> {
+        if (end >= start) return listOf(PromotionWindow(start, end, today, allDay))
+        val yesterday = (today + 6) % 7
+        return listOf(
+            PromotionWindow(start - DAY_MILLIS, end, yesterday, allDay),
+            PromotionWindow(start, end + DAY_MILLIS, today, allDay)
+        )
+    }
+
+    /**
+     * Returns when the promotion stops, or null if none of its windows is open now. A weekday
+     * missing from a short weekDays list counts as inactive.
+     */
+    private fun promotionEnd(
+        windows: List<PromotionWindow>,
+        weekDays: List<Boolean>,
+        now: Long,
+        dateEnd: Long
+    ): Long? {
+        val running = windows.filter {
+            now in it.start..it.end && weekDays.getOrElse(it.startDay) { false }
+        }
+        val current = running.firstOrNull { it.allDay } ?: running.firstOrNull() ?: return null
+        var end = current.end
+        if (current.allDay) {
+            // Adds the following days while they are active, wrapping to 0 after the last weekDays
+            // entry, until an inactive day or dateEnd is reached.
+            var day = current.startDay + 1
+            while (end < dateEnd) {
+                if (day >= weekDays.size) day = 0
+                if (!weekDays[day]) break
+                end += DAY_MILLIS
+                day++
+            }
+        }
+        return minOf(end, dateEnd)
+    }
 
     /**
      * A new ClientTelegram is built on each call. sendApplicationTelegram differs only by passing
@@ -498,4 +523,15 @@
      */
     private fun getApi(domain: String, token: String) : Single<APIInterfacePoster> = Single.just(APIInterfacePoster.createApi(domain, token))
 
+    /**
+     * A promotion period with real start and end timestamps. startDay is the weekDays index of the
+     * day on which it begins.
+     */
+    private class PromotionWindow(
+        val start: Long,
+        val end: Long,
+        val startDay: Int,
+        val allDay: Boolean
+    )
+
 }
